When a payment or 3D Secure screen closes while no listener is set, its result is silently lost. Android delivers activity results before the host resumes, so a screen that registers its listener on resume may never learn that a payment succeeded. Keep the latest such result and hand it to the next listener that is set, once only, during the `setListener` call. Opening a new payment or 3D Secure screen must drop any older result still waiting. Results that arrive while a listener is set must reach it immediately, with the same callbacks as today.

`handleActivityResult` turns a request code and a result code into a callback on `RBKMoneyListener`, and every branch goes through `listener.get()?.`. If the weak reference is empty at that moment, the safe call does nothing and the method returns. Nothing records that a result came in, so the outcome of a finished payment is gone for good. The comment on the `listener` field even describes this: every callback is skipped once the listener is cleared or collected.

This matters because of the order in which Android works. The platform calls `onActivityResult` before `onResume` when the host activity comes back to the front. A screen that calls `setListener(this)` on resume and `setListener(null)` on pause follows a common pattern, and it would have no listener registered exactly when the result arrives. I still have to check which lifecycle methods the callers of `setListener` use, but the controller accepts null there, so clearing the listener is an expected use and not a mistake.

The fix I want is for the controller to hold the result until somebody can receive it. To hold a result I need a value for it, and at present the outcome exists only as a choice of method call inside nested branches. So I introduce a private enum, `FlowResult`, with four entries: payment success, payment canceled, 3D Secure success and 3D Secure canceled. Each entry carries the listener call that belongs to it, so there is no second `when` that would have to be kept in step with the first.

I considered storing the raw request code and result code and running `handleActivityResult` again from `setListener`. That is shorter, but it would also keep codes that mean nothing to this class, and an unknown code could then overwrite a real payment result that is still waiting. Holding the listener strongly would be another way to avoid some of the losses, but it would keep a screen alive longer than intended, and it would not help at all when the caller has cleared the listener explicitly. Mapping the codes first and storing only a recognised outcome avoids both problems.

The mapping itself must not change. For the pay request code, `Activity.RESULT_OK` means success and `Activity.RESULT_CANCELED` means canceled. For the 3D Secure request code the same two codes apply, and result code 2, the error result, is still reported through `onRBK3DSecureCanceled`. Telling an error apart from a cancellation would need another method on the listener interface, which is a separate decision. Every other combination maps to null and returns early, so it produces no callback and leaves a waiting result untouched.

Take request code 10 with `RESULT_OK` while no listener is set. Under the present lines `listener.get()` is null, `onRBKPaymentSuccess` is not called, and a later `setListener(screen)` only stores the reference. Under the new lines `undeliveredResult` becomes `PAYMENT_SUCCESS`, and the later `setListener(screen)` stores the reference and then calls `screen.onRBKPaymentSuccess()`. For contrast, request code 11 with result code 2 while a listener is set gives one immediate `onRBK3DSecureCanceled` both before and after, and nothing is kept.

Inside `setListener` the order of the steps is important. The new reference is assigned first, so a callback that reads `currentListener` sees the listener that is being called. The field is then reset to null before the callback runs. If the callback itself calls `setListener` again or starts another flow, the same result cannot be delivered a second time. Calling `setListener(null)` keeps the waiting result, because the gap between two listeners is exactly the case this has to cover.

A held result must not outlive its relevance either. If `pay` or `show3DSecure` is called with no listener set, an older result could still be waiting, and it would later look like the answer to the new screen. Both methods therefore reset `undeliveredResult` just before they open a screen. In `show3DSecure` this happens only inside the `intent != null` branch, and in `pay` only when the activity is still alive. A call that opens nothing for either of those reasons therefore discards nothing.

Two consequences deserve a comment in the code. A callback can now run synchronously inside `setListener`, so a caller should register only when it is ready to react, and I document this on the method. Also, the result goes to whichever listener is set next, which matches how the controller already treats its single listener slot. The value lives only in memory, so it does not survive the death of the process. Persisting payment outcomes goes beyond what this class should do.

Tests should pin down that a success arriving without a listener reaches the next listener exactly once, and that a further `setListener` call with another listener gets nothing. They should also cover a result that survives `setListener(null)`, an unknown result code that does not replace a waiting result, and a waiting result that disappears when a new screen opens. Finally, each recognised code pair with a listener set should still trigger its one callback directly from `handleActivityResult`.

@@ -1,7 +1,8 @@
 /*
  * Opens checkout and 3D Secure screens from the RbkMoney library on a weakly held activity, and
- * routes their results back to one weakly held listener. Callers set a listener and start a flow
- * with pay or show3DSecure. The host activity must forward its activity results to
+ * routes their results back to one weakly held listener. A result that finds no listener waits for
+ * the next one that is set. Callers set a listener and start a flow with pay or show3DSecure. The
+ * host activity must forward its activity results to
  * handleActivityResult, which uses the request code to tell the two flows apart.
  */
 package com.dallelio.app.controllers
@@ -23,37 +24,71 @@
     private val payRequestCode = 10
     private val web3DSecureRequestCode = 11
 
+    /**
+     * The outcomes a listener is told about, each with the callback that reports it.
+     */
+    private enum class FlowResult(val deliverTo: (RBKMoneyListener) -> Unit) {
+        PAYMENT_SUCCESS({ it.onRBKPaymentSuccess() }),
+        PAYMENT_CANCELED({ it.onRBKPaymentCanceled() }),
+        SECURE_SUCCESS({ it.onRBK3DSecureSuccess() }),
+        SECURE_CANCELED({ it.onRBK3DSecureCanceled() })
+    }
+
     val currentListener: RBKMoneyListener? get() = listener.get()
     /**
-     * Held weakly, so the controller never keeps a listener alive; every callback is skipped once
-     * the listener is cleared or collected.
+     * Held weakly, so the controller never keeps a listener alive; once the listener is cleared or
+     * collected, a result is kept in undeliveredResult instead.
      */
     private var listener = WeakReference<RBKMoneyListener>(null)
 
+    /**
+     * The latest result that arrived without a listener, or null. Opening a new screen drops it.
+     */
+    private var undeliveredResult: FlowResult? = null
+
+    /**
+     * A waiting result is delivered once, before this call returns, so set a listener only when it
+     * is ready for callbacks. Passing null keeps a waiting result for the next listener.
+     */
     fun setListener(listener: RBKMoneyListener?) {
         if (listener == null) {
             this.listener.clear()
         } else {
             this.listener = WeakReference(listener)
+            undeliveredResult?.let { result ->
+                // Reset first: the callback may set a listener or start another flow.
+                undeliveredResult = null
+                result.deliverTo(listener)
+            }
         }
     }
 
     /**
-     * Unknown request codes, and result codes other than the listed ones, produce no callback.
+     * Unknown request codes, and result codes other than the listed ones, produce no callback and
+     * leave a waiting result as it is.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == payRequestCode) {
-            when (resultCode) {
-                Activity.RESULT_OK -> listener.get()?.onRBKPaymentSuccess()
-                Activity.RESULT_CANCELED -> listener.get()?.onRBKPaymentCanceled()
+        val result = when (requestCode) {
+            payRequestCode -> when (resultCode) {
+                Activity.RESULT_OK -> FlowResult.PAYMENT_SUCCESS
+                Activity.RESULT_CANCELED -> FlowResult.PAYMENT_CANCELED
+                else -> null
             }
-        } else if (requestCode == web3DSecureRequestCode) {
-            when (resultCode) {
-                Activity.RESULT_OK -> listener.get()?.onRBK3DSecureSuccess()
-                Activity.RESULT_CANCELED -> listener.get()?.onRBK3DSecureCanceled()
+            web3DSecureRequestCode -> when (resultCode) {
+                Activity.RESULT_OK -> FlowResult.SECURE_SUCCESS
+                Activity.RESULT_CANCELED -> FlowResult.SECURE_CANCELED
                 // 3D Secure error result
-                2 -> listener.get()?.onRBK3DSecureCanceled()
+                2 -> FlowResult.SECURE_CANCELED
+                else -> null
             }
+            else -> null
+        } ?: return
+
+        val target = listener.get()
+        if (target == null) {
+            undeliveredResult = result
+        } else {
+            result.deliverTo(target)
         }
     }
 
@@ -65,6 +100,7 @@
         activity.get()?.let {
             val intent = RbkMoney.buildWeb3DSecureIntent(it, jsonData)
             if (intent != null) {
+                undeliveredResult = null
                 it.startActivityForResult(intent, web3DSecureRequestCode)
                 return true
             }
@@ -76,6 +112,7 @@
         // Does nothing if the activity is gone. Only bank cards are offered as a payment method.
         activity.get()?.let { activity ->
             val savedRestaurantInfo = activity.getApp().dallelioDataService.getSavedRestaurantInfo()
+            undeliveredResult = null
             activity.startActivityForResult(
                 RbkMoney.buildCheckoutIntent(
                     activity,
